The chat message adapter can only take a complete list. When one message arrives, or a page of older history is loaded, the caller has to hand over everything again and every row is rebound, with no hint of what changed. Callers should be able to add a single new message at the end, or a batch of older ones at the front, and have only those rows announced. If the reader is already at the bottom, a new message should scroll into view; otherwise the scroll position is not forced. Replacing the whole list must keep working as it does now.

The only way to change what the adapter shows through its public methods is sunxi_ganshi_gengzi_fengeng. It clears messageList, copies the caller's list into it and calls notifyDataSetChanged. That is right when a conversation is opened, and BNYScrunchPainstakerActivity uses it in just that way, passing its messageArrayList to a freshly constructed adapter. It is a poor fit for the two things that happen to a chat afterwards: it grows by one at the end when a message is sent or received, and it grows by a page at the front when older history is fetched.

The cost is more than wasted binding. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it cannot know that the old rows are still the same rows at shifted positions. With a page of history in front, position 0 now means a different message, and a view that only remembers positions may well land the reader somewhere else. Precise insert notifications carry exactly the information that is missing.

Take 40 messages on screen and one arriving. Under the present lines the caller builds a list of 41, the adapter clears its 40, copies 41 and declares the whole data set changed. Under the new lines the caller passes the one message to appendMessage, the adapter adds it at index 40 and calls notifyItemInserted(40). The existing 40 entries are not touched.

Now take the same 40 and a page of 20 older messages. Today that is a clear, a copy of 60 and a full rebind. With prependMessages the 20 go in at index 0 in the order given, and notifyItemRangeInserted(0, 20) goes out. The message that was at position 0 is now at position 20, and the RecyclerView is told so. With a LinearLayoutManager the row the reader was looking at then normally stays put, which is what loading history needs, so I deliberately do no scrolling there.

Appending does need a decision about scrolling. If the reader is at the bottom, a new message inserted just below the visible area goes unnoticed, which is wrong for a chat. If the reader has scrolled up to read something, jumping to the end is just as wrong. So the rule is to follow the end only if the end is already in view. canScrollVertically(1) answers that, and it has to be asked before the insertion so that it describes what the reader was seeing and not the list with the new row in it.

For that the adapter must know its RecyclerView. I could make the caller pass the view in or do the scrolling itself, but then each caller has to repeat the check in the right order around the insertion. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a nullable reference from those. Detaching clears it only when the view being detached is the one held, so a second view attached in between is not forgotten by mistake, and the adapter does not hold on to a view it no longer serves.

An alternative would be to keep the single entry point and compute the difference between the old and new lists inside it, with DiffUtil for instance. That would change what the existing call does for the present caller, and it needs a rule for when two Message objects are the same and when their content is equal. The caller already knows whether it is adding at the front or at the end, so saying so directly is simpler and leaves the full replacement exactly as it is.

Some edge cases. With no view attached, appendMessage still adds the message and notifies, and just skips the scroll. On an empty adapter the first append goes in at position 0. An empty history page returns early, so no zero-length insertion is announced. Neither method looks for duplicates: a message appended twice shows twice, just as a list containing it twice would today.

One thing callers must keep in mind is that the adapter works on its own copy. If the activity appends a message here but not to its messageArrayList, and later passes that list in again, the appended message disappears. That follows from the copying that is already there, and I would not change it. The follow rule also assumes that the last row sits at the bottom; whether the activity uses a reversed layout still has to be checked before it switches to appendMessage.

Two comments need attention. The header describes only the full replacement, so it has to mention the two additions, and its phrase about the remaining fields no longer fits once the adapter also holds a view reference. The comment on messageList warns that direct changes skip notifyDataSetChanged; the real point is now that they skip whichever notification belongs to the change.

A test should register an AdapterDataObserver and pin down that appending to 40 entries reports one insertion at 40, that prepending 20 reports a range of 20 from 0 with the order kept, that an empty page reports nothing, and that the full replacement still reports a general change. An instrumented test can cover the scrolling: at the bottom the new row becomes visible, and scrolled up no scroll is requested. The rest is additive, so the present caller compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Lists chat Message objects from the io.rong.imlib model in a RecyclerView, one row per message.
  * Each row is inflated from bny_wagonlit_corniculate_knead_adapter into
  * BNYOverpopulateHeritorElectroconvulsiveHolder, which receives only its own message.
- * sunxi_ganshi_gengzi_fengeng replaces the list and rebinds all rows. The remaining fields are
- * written with fixed values by their own methods and read back through getters.
+ * sunxi_ganshi_gengzi_fengeng replaces the list and rebinds all rows. appendMessage and
+ * prependMessages extend the list at either end and announce only the new rows. The string and
+ * int fields at the end of the class are written with fixed values by their own methods and read
+ * back through getters.
  */
 package com.tm.three.view.adapter.activity;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.three.R;
@@ -24,9 +27,16 @@
 public class BNYFractionalizeWholeheartedSophismAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Package-private, so classes in the same package can reach the list directly. Changing it
-     * that way skips notifyDataSetChanged.
+     * that way skips the notify call that belongs to the change.
      */
     List<Message> messageList =new ArrayList<>();
+
+    /**
+     * The view showing this adapter, or null while none is attached. Only appendMessage uses it,
+     * to keep the end of the chat in view.
+     */
+    @Nullable
+    private RecyclerView attachedView;
 
     /**
      * The parameter shadows the field, so this. is needed on each line. Without it, clear would
@@ -38,6 +48,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one new message as the last row. Scrolls to it only if the end of the list was already
+     * in view, so a reader who has scrolled up is left alone.
+     */
+    public void appendMessage(Message message) {
+        // Must be asked before the insertion, while the view still shows the old end.
+        boolean endInView = attachedView != null && !attachedView.canScrollVertically(1);
+        messageList.add(message);
+        int lastPosition = messageList.size() - 1;
+        notifyItemInserted(lastPosition);
+        if (endInView) {
+            attachedView.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Puts a page of older messages in front of the present rows, in the order given. Never
+     * scrolls.
+     */
+    public void prependMessages(List<Message> olderMessages) {
+        int count = olderMessages.size();
+        if (count == 0) {
+            return;
+        }
+        messageList.addAll(0, olderMessages);
+        notifyItemRangeInserted(0, count);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,6 +85,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BNYOverpopulateHeritorElectroconvulsiveHolder)holder).shuoyou_pufu_mojie_fushi_waisheng(messageList.get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached in the meantime; keep that one.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
